Double taps, long presses and single taps are only reported when they land on an item of the RecyclerView. A touch on space that no item covers, such as the free area beside a short row or a gap between items, is dropped silently, so a screen cannot react to it, for example by showing or hiding its controls. Let a screen optionally be told about the same three gestures on uncovered space, along with the list they happened in. Code that does not ask for this must keep compiling and behave exactly as it does today.

The class hit-tests every touch before doing anything with it. In onInterceptTouchEvent it calls findChildViewUnder and hands the event to the GestureDetector only if child is non-null and there is a listener. A touch on uncovered space therefore never reaches the detector, and no gesture is recognised there. The detector callbacks repeat the same hit test and have no branch for a null child, so even an event that got through would end in silence.

That leaves two things to open up: the gate in front of the detector and the three callbacks behind it. Changing only the callbacks would achieve nothing for a tap that starts and ends on empty space, because the detector would never see it. Changing only the gate would feed the detector gestures that nobody reports.

The obvious place for new callbacks is OnItemGestureListener, but the live screen implements that interface with anonymous classes, and extra abstract methods would stop them compiling. Default methods might avoid that, but they depend on a language level that would still have to be checked. A separate interface, OnEmptyAreaGestureListener, is safer and also reads better, since its methods have no child view or position to pass. They receive the RecyclerView instead, which lets one implementation serve several lists.

I take the new listener through a second constructor rather than a setter. The existing listener is given at construction, so this follows the same habit and lets the field be final. The two-argument constructor stays and delegates with null, so both the live screen and the grid container, which construct this class with a context and an item listener, get what they get now. A setter would also permit switching halfway through a gesture, leaving the detector with only part of a touch sequence.

The gate needs some care. It would be tempting to forward an event when either a child is hit and the item listener exists, or no child is hit and the empty-area listener exists. With both listeners present that amounts to everything, but with only the empty-area listener it would cut a sequence in two whenever the finger crosses an item's edge. A detector needs the down, the moves and the up together. So once an empty-area listener exists I forward every event, and the callbacks decide who hears about it. They already tolerate a missing item listener, so passing null there remains harmless.

Take a list 400 pixels wide with a single item covering x from 0 to 200 and y from 0 to 200, at adapter position 0. A tap at (300, 100) gives a null child today, the condition is false, and nothing is called. With an empty-area listener, the new condition is true, the detector confirms the single tap, the second hit test again gives null, and onEmptyAreaClick is called with the list. Without that listener, the condition is false just as before. A tap at (100, 100) finds the item either way and leads to onItemClick with position 0.

A press that starts at (190, 100) and is lifted at (230, 100) shows why the full sequence matters. Under the present condition the down is forwarded but the up is not, since no child lies under it, so the detector is left with an unfinished press. For users of the two-argument constructor I leave that alone, because changing when their callbacks fire is outside this request. With the new listener the detector sees the movement and the lift, and can judge the gesture properly. This is a difference for those who opt in, and it deserves a comment at the condition.

In the callbacks the new branch has to test child == null explicitly. A plain else would also run when a child was hit but the item listener is null, and would report a touch on an item as a touch on empty space. Empty here means whatever findChildViewUnder finds no child for, so padding and gaps left between items count too. I say so in the interface's comment, because a caller might otherwise expect only the area after the last item.

One limit remains. The callbacks hit-test when they fire, not when the finger goes down. If an item disappears while a single tap is awaiting confirmation, that tap can be reported as an empty-area click. The existing callbacks already rely on this late lookup, and I keep to it rather than record a target for each press. The class comment says events are forwarded only when they land on a child, which is no longer always true, so it has to be amended too.

A test should pin down that each of the three gestures on uncovered space reaches the matching new method exactly once with the right RecyclerView, and that no item method is called. It should also check that a gesture on an item never reaches the empty-area listener, including when the item listener is null, and that the two-argument constructor still forwards nothing for a touch outside every child.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on RecyclerView items into single-tap, long-press and double-tap callbacks that
- * carry the touched child view and its adapter position. onInterceptTouchEvent remembers the
- * RecyclerView and passes the event to a GestureDetector only when it lands on a child. The
+ * carry the touched child view and its adapter position. Given an OnEmptyAreaGestureListener, it
+ * also reports these gestures on space that no item covers. onInterceptTouchEvent remembers the
+ * RecyclerView and passes the event to a GestureDetector only when it lands on a child, or
+ * always when there is an empty-area listener. The
  * detector callbacks then hit-test again against the stored RecyclerView. It never claims the
  * event, so scrolling and the items' own views still receive the touches.
  */
@@ -23,8 +25,23 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Null when nobody wants to hear about gestures outside the items.
+     */
+    private final OnEmptyAreaGestureListener emptyAreaListener;
+
     public GestureItemTouchListener(Context context, OnItemGestureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener          told about gestures on items, may be null
+     * @param emptyAreaListener told about gestures on space that no item covers, may be null
+     */
+    public GestureItemTouchListener(Context context, OnItemGestureListener listener,
+                                    OnEmptyAreaGestureListener emptyAreaListener) {
         this.listener = listener;
+        this.emptyAreaListener = emptyAreaListener;
         gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
 
             @Override
@@ -35,6 +52,8 @@
                     // getChildAdapterPosition can give RecyclerView.NO_POSITION (-1) for a child
                     // whose adapter position is not known.
                     GestureItemTouchListener.this.listener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                } else if (child == null && GestureItemTouchListener.this.emptyAreaListener != null) {
+                    GestureItemTouchListener.this.emptyAreaListener.onEmptyAreaDoubleClick(recyclerView);
                 }
                 return true;
             }
@@ -45,6 +64,8 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && GestureItemTouchListener.this.listener != null) {
                     GestureItemTouchListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                } else if (child == null && GestureItemTouchListener.this.emptyAreaListener != null) {
+                    GestureItemTouchListener.this.emptyAreaListener.onEmptyAreaLongClick(recyclerView);
                 }
             }
 
@@ -56,6 +77,8 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && GestureItemTouchListener.this.listener != null) {
                     GestureItemTouchListener.this.listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                } else if (child == null && GestureItemTouchListener.this.emptyAreaListener != null) {
+                    GestureItemTouchListener.this.emptyAreaListener.onEmptyAreaClick(recyclerView);
                 }
                 return true;
             }
@@ -65,7 +88,10 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         recyclerView = rv;
-        if (child != null && listener != null) {
+        // With an empty-area listener the detector gets every event, so that a touch crossing the
+        // edge of an item still reaches it as one complete sequence. The callbacks then decide
+        // which listener to tell.
+        if ((child != null && listener != null) || emptyAreaListener != null) {
             gestureDetector.onTouchEvent(e);
         }
 
@@ -88,4 +114,16 @@
 
         void onItemDoubleClick(View view, int position);
     }
+
+    /**
+     * Hears about gestures on any part of the RecyclerView where no child is found, which
+     * includes its padding and the gaps between items.
+     */
+    public interface OnEmptyAreaGestureListener {
+        void onEmptyAreaClick(RecyclerView recyclerView);
+
+        void onEmptyAreaLongClick(RecyclerView recyclerView);
+
+        void onEmptyAreaDoubleClick(RecyclerView recyclerView);
+    }
 }
